Releasing an executor through these helpers can block the caller without limit: the wait repeats a day at a time until every task has finished, so one stuck task holds up the closing thread for good. Callers need a way to release a resource with a time limit. When the limit passes, an executor's remaining tasks should be cancelled, and the caller should be told that it did not finish in time. The limit must hold for any executor, even one that is also AutoCloseable. A zero or negative limit means no waiting. Other resource types are released as usual, and existing calls keep their behaviour.

The need comes from the wait loop in shutdownAndAwait. It asks the executor to shut down, then calls awaitTermination(1, TimeUnit.DAYS) again and again until that returns true. The comment beside it says plainly that this can block without limit. A false result only leads to another day of waiting, and the method returns void, so a caller can neither choose how long to wait nor learn anything about how the shutdown went.

The only thing that hurries the loop is an interrupt of the waiting thread, which makes it call shutdownNow once. That helps a caller who has a second thread ready to interrupt the first, but it is an awkward way to express a time limit. Even then the loop keeps waiting, so a task that ignores interruption still holds the caller.

I want the limit inside the same loop and not in a second copy of it. The careful parts, namely the common pool check, the single escalation on interrupt and the restored interrupt status, are exactly what a bounded version needs too. So the loop moves into shutdownWithin, which takes a timeout and a unit and returns a boolean, and shutdownAndAwait becomes a call to it with Long.MAX_VALUE nanoseconds. That is about 292 years, which for any real process is the same as having no limit.

Simply replacing the one day constant with a shorter one would not do, because the loop would just go round more often. Giving the existing method a fixed limit would be worse: callers who probably rely on all tasks being finished on return would silently lose that. A separate entry point lets each caller decide.

The time budget has to be a deadline and not a fresh timeout per round. An interrupt sends the loop round again, and if each round waited the full timeout, repeated interrupts could stretch the wait well beyond what was asked. With a deadline taken from System.nanoTime() before shutdown is called, every round waits only for what is left. I keep the cap of one day per round through MAX_WAIT_NANOS, so the unbounded path still waits in the same daily steps as it does now.

The arithmetic needs some care. Adding Long.MAX_VALUE to nanoTime can wrap, but the code only ever looks at deadline minus the current nanoTime, and that difference comes out right after a wrap. A negative timeout is different: a very large negative value minus elapsed time could wrap into a huge positive remainder, so I clamp it with Math.max(0, ...). Zero and negative limits then both mean one immediate look at the executor and no waiting.

When the deadline passes and the executor has not terminated, something must happen to the work that remains. Leaving it running would give the caller a method that returns early and leaks the threads, so I call shutdownNow, which drops queued tasks and attempts to interrupt running ones, and then leave the loop. If an interrupt has already triggered shutdownNow, I do not repeat it. The result is false in this case even if the tasks react a moment later, because the question being answered is whether the executor finished within the limit.

Take a pool whose single task sleeps for ten minutes, released with shutdownAndAwait. Today the call awaitTermination(1, TimeUnit.DAYS) returns true after those ten minutes and the caller has been stuck throughout; under the new lines this call behaves the same, with a wait of 86,400,000,000,000 nanoseconds for the first round. With closeWithin(pool, 5, TimeUnit.SECONDS) the deadline lies 5,000,000,000 nanoseconds ahead, awaitTermination returns false after about five seconds, the remaining time is at or below zero, shutdownNow interrupts the sleeping task, and the caller gets false.

For a second input, take a timeout of -1 second on a pool that is still busy. The clamp turns it into 0, the remaining time is zero or slightly negative, the standard pools answer awaitTermination at once with false, and the method cancels the tasks and returns false. An executor that has already terminated, or the common pool, skips the whole block and gives true. For the common pool that means only that there was nothing to wait for, which the method's comment states.

Callers who release mixed resources go through closeQuietly, so that level needs a bounded form as well, and closeWithin provides it. The order of tests matters here. closeQuietly checks AutoCloseable first, and on platforms where ExecutorService itself extends AutoCloseable, an executor would be released with its own close(), which may wait without limit. closeWithin therefore tests for ExecutorService before anything else. The price is that an executor's own close() is not called on this path, and I say so in the comment.

Every other object goes from closeWithin straight to closeQuietly, and the method then returns true. Those types are released by a single call, and there is no wait in this class to bound. I deliberately do not promise that the limit covers them: a close() that blocks cannot be cut short without moving it to another thread, which is a much larger step. Any exception from closeQuietly passes through closeWithin untouched, since nothing there catches it.

The comments have to follow. The one in the loop that says it can block without limit is no longer true at that spot, so it now describes waiting for the time left, and the remark about an effectively unlimited wait moves to shutdownAndAwait. The header gains a sentence on the bounded form, and closeQuietly gets a short description that points readers to it.

A test should pin down that a pool with a task blocked on a latch returns false from closeWithin close to the limit and that the task sees an interrupt, and that an idle pool returns true. It should check zero and negative limits, Long.MIN_VALUE included, because that is where the clamp earns its place. Interrupting the waiting thread during a bounded wait should still leave its interrupt status set on return. An executor that also implements AutoCloseable should be bounded too, and shutdownAndAwait should still return only after a short task has completed.

@@ -3,7 +3,9 @@
  * types. closeQuietly picks a release call by runtime type, uses shutdownAndAwait for executors,
  * and passes any failure to rethrow, so checked exceptions escape without a throws clause. The
  * AutoCloseable test runs first, so any type that implements it is closed with close() even if a
- * later branch would also match.
+ * later branch would also match. closeWithin is the bounded form: it tests for executors first, so
+ * that the wait for them ends at the caller's time limit, and hands every other type to
+ * closeQuietly.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordAndCloseHelpers {
+    // Longest single wait on an executor, after which the time limit is checked again.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+
     /**
      * Folds one value into a running hash. For example, combineHash(1, null) = 1*31 + 0 = 31,
      * because Objects.hashCode returns 0 for null.
@@ -58,6 +63,10 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Releases obj with the call that suits its type. For an executor this may block for as long
+     * as its tasks run; closeWithin limits that wait.
+     */
     public static void closeQuietly(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
@@ -82,18 +91,52 @@
         }
     }
 
+    /**
+     * Like closeQuietly, but waits for an executor no longer than the given time. Returns false if
+     * the executor had not terminated by then, true in every other case. The limit applies to
+     * executors only; any other type is released by closeQuietly.
+     */
+    public static boolean closeWithin(Object obj, long timeout, TimeUnit unit) {
+        // Tested before AutoCloseable, unlike in closeQuietly: an executor's own close() is not
+        // used here because it may wait without limit.
+        if (obj instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) obj, timeout, unit);
+        }
+        closeQuietly(obj);
+        return true;
+    }
+
+    /**
+     * Shuts the executor down and blocks until all of its tasks have finished.
+     */
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice the wait has no limit.
+        shutdownWithin(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and waits up to the given time for its tasks to finish. If they do
+     * not, cancels them with shutdownNow and returns false. Returns true if the executor terminated
+     * in time, and also for the common pool, where there is nothing to wait for. A zero or negative
+     * timeout means no waiting.
+     */
+    public static boolean shutdownWithin(
+            ExecutorService executorService, long timeout, TimeUnit unit) {
         // Skips the common pool, which ignores shutdown, and skips executors that have already
         // terminated.
         if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+            // The sum may wrap past Long.MAX_VALUE, which is harmless because only its difference
+            // from a later nanoTime is used.
+            long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
             executorService.shutdown();
             boolean terminated = false;
             boolean interrupted = false;
             while (!terminated) {
                 try {
-                    // Waits one day at a time and loops until awaitTermination returns true, so
-                    // this can block without limit.
-                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                    // Waits for the time left, at most one day per round. With no time left this
+                    // only asks whether the executor has terminated.
+                    long remaining = Math.min(deadline - System.nanoTime(), MAX_WAIT_NANOS);
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt escalates to shutdownNow; later interrupts just
                     // keep waiting.
@@ -102,13 +145,23 @@
                         interrupted = true;
                     }
                 }
+                if (!terminated && deadline - System.nanoTime() <= 0) {
+                    // Out of time: cancels what is left, unless an interrupt has already done so,
+                    // and stops waiting.
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    break;
+                }
             }
             // Restores the interrupt status that the catch swallowed, so the caller can still see
             // it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return terminated;
         }
+        return true;
     }
 
     /**
